Enabling or disabling a single component is silently skipped on a device without root. The helper neither acts nor throws, and it returns nothing, so the app detail screen cannot tell whether a component toggle took effect. It may then show a switch state that does not match the device. Callers should be able to tell afterwards whether a component change was actually made. They should also be able to ask beforehand whether component changes are possible at all, so the screen can disable or explain the control. Nothing should change on rooted devices.

Today `enableComponent` and `disableComponent` are `void` methods that wrap a single call in `if (rootResult.isRooted())`. On a rooted device they call `PackageQuery.enablePackage` or `PackageQuery.disablePackage` with the component name. On any other device they fall straight through. The existing comment in `enableComponent` already says this: without root the method neither acts nor throws, and the caller gets no sign that the component was left unchanged. The class Javadoc says the same more briefly: some methods have no fallback and do nothing without root. The gap is known and written down, but nothing in the API lets a caller react to it.

The cause is structural. The app-level methods have a non-root path through the XML variants that take the busybox info. The component methods have none, and `void` gives no channel to report that. The app detail view calls both component methods as plain statements with the package name and a component name. It probably updates its UI as if the call worked. So on a non-rooted phone the user can flip a component switch, see it flip, and have nothing happen.

I want two things, both resting on the same root check. First, the component methods return a `boolean`: `true` when the root call was made, `false` when the device is not rooted and nothing was done. Second, a small query method, `canChangeComponents`, returns `rootResult.isRooted()`, so a screen can grey out or hide component toggles before the user touches them. The query and the return value cannot disagree, because both read the same `rootResult` field.

The code suggests other approaches, and I rule them out. One is to throw `PackageException` when there is no root. The methods already declare it, so it would compile. But it changes which exceptions callers get today, and the detail view probably treats that exception as a real failure with its own message. A missing capability is not a failed command. A second approach is to fall back to `enablePackageInXml` or `disablePackageInXml` for components. Those take only the context, the busybox info and the package name, with no component, so they would enable or disable the whole app instead of one component, which is worse than doing nothing. A third is to re-read root state from `StorageInfo` on each call. That addresses a different weakness, the construction-time snapshot the header comment mentions, and it does not give callers any signal. I leave that snapshot as it is and say in the new Javadoc that the answer follows the root state read at construction.

Changing the return type from `void` to `boolean` is source-compatible for every caller I know of. The detail view calls `enableComponent` and `disableComponent` as statements, and Java allows a non-void result to be discarded. The method names and parameter lists stay the same. Existing call sites compile unchanged and get the same side effects they get today. Only callers that choose to look at the result see anything new.

Two examples show the difference. On a non-rooted device, `enableComponent("com.example.app", "com.example.app.BootReceiver")` today makes no call and returns nothing. With the new lines it still makes no call but returns `false`, and `canChangeComponents()` also returns `false`. On a rooted device, `disableComponent("com.example.app", "com.example.app.BootReceiver")` today calls `PackageQuery.disablePackage("com.example.app", "com.example.app.BootReceiver")`. It still does, then returns `true`.

There is one edge case with exceptions. If the root call throws `PackageException`, it propagates exactly as now, and the `return true` after it is never reached. So `true` means the call was made and did not throw, not merely that root was present. I keep the `if (rootResult.isRooted())` shape with the `return true` inside the branch and `return false` after it, so the rooted path reads as before. The `null` component name used by `enableApp` and `disableApp` is unaffected, because those methods call `PackageQuery` directly rather than going through the component methods.

Comments need updating so none become false. The comment in `enableComponent` claiming the caller gets no sign becomes wrong, so I replace it with one saying there is no non-root fallback and the method reports that by returning `false`. The class Javadoc's "do nothing without root" gains the note that these methods report it through their result and can be checked beforehand. The file's header comment gets a sentence saying the same. `disableComponent` gets a matching Javadoc and the same return handling.

A test should pin down four things with a mocked or stubbed root result. When not rooted, both component methods return `false`, `canChangeComponents` returns `false`, and no `PackageQuery` component call is made. When rooted, both return `true` and the `PackageQuery` call receives the given package and component names. When the rooted call throws, the exception still reaches the caller. The app-level methods need no new cases, since their behaviour does not change.

@@ -3,7 +3,8 @@
  * between PackageQuery's root calls and its non-root alternatives. Root state and busybox info are
  * read once from the StorageInfo singleton at construction, so an existing helper does not see a
  * later change in root state. The non-root uninstall goes through launchUninstallIntent, and
- * non-root app enable or disable use the XML variants that take the busybox info.
+ * non-root app enable or disable use the XML variants that take the busybox info. Component enable
+ * and disable have no non-root path; they report through their result whether they acted.
  */
 package me.pridaria.smartcleaner.apps;
 
@@ -20,7 +21,8 @@
 
 /**
  * Each public method picks the root path when the root result reports a rooted device, otherwise a
- * non-root fallback; some have no fallback and do nothing without root.
+ * non-root fallback. The component methods have no fallback: without root they do nothing and
+ * return false, and canChangeComponents lets a caller check this before offering the action.
  */
 public final class CleanHelper {
     private Context context;
@@ -41,6 +43,16 @@
         }
     }
 
+    /**
+     * Tells whether single components can be enabled or disabled through this helper. Component
+     * changes need root, so this follows the root state read at construction.
+     *
+     * @return true when enableComponent and disableComponent will act
+     */
+    public boolean canChangeComponents() {
+        return rootResult.isRooted();
+    }
+
     public void uninstall(String packageName) throws PackageException {
         if (rootResult.isRooted()) {
             PackageQuery.uninstallPackage(packageName);
@@ -49,12 +61,19 @@
         }
     }
 
-    public void enableComponent(String packageName, String componentName) throws PackageException {
+    /**
+     * Enables a single component of a package. This needs root.
+     *
+     * @return true if the enable call was made, false if the device is not rooted and the
+     *         component was left unchanged
+     */
+    public boolean enableComponent(String packageName, String componentName) throws PackageException {
         if (rootResult.isRooted()) {
-            // Without root this neither acts nor throws, so the caller gets no sign that the
-            // component was left unchanged.
             PackageQuery.enablePackage(packageName, componentName);
+            return true;
         }
+        // There is no non-root fallback for components; report that nothing was changed.
+        return false;
     }
 
     public void enableApp(String packageName) throws PackageException {
@@ -67,10 +86,18 @@
         }
     }
 
-    public void disableComponent(String packageName, String componentName) throws PackageException {
+    /**
+     * Disables a single component of a package. This needs root.
+     *
+     * @return true if the disable call was made, false if the device is not rooted and the
+     *         component was left unchanged
+     */
+    public boolean disableComponent(String packageName, String componentName) throws PackageException {
         if (rootResult.isRooted()) {
             PackageQuery.disablePackage(packageName, componentName);
+            return true;
         }
+        return false;
     }
 
     public void disableApp(String packageName) throws PackageException {
